The remote URL of a recorded item is lost when its metadata is saved: writing the config file ignores it and reading a file back always leaves it empty. Remote items should keep their URL across a save and load, and older files without it should still load.

The class already has a `remoteURL` field next to the `Remote` capture kind. However, `create()` only turns `Type`, `Path`, `Thumb`, `Width`, `Height`, `StartTime`, `EndTime`, `Reason` and the `Res` group into elements. `fromFile()` matches only those names too. Anyone who sets `remoteURL`, saves, and later loads the item through `fromPath()` gets `remoteURL == null`. For a `Remote` item the URL is the one thing that says where the content lives, so today that information is dropped on disk.

I will give it its own top-level element, with a new name constant next to the other node names. `create()` writes that element right after `Reason`, and `fromFile()` gets one more branch in its name chain. I considered nesting it under `Res`, but that group describes the PUID, type and index of a resource, not an address. A separate child of `Config` keeps the reading branch simple.

The element is written only when `remoteURL` is not null, so files for local recordings come out exactly as they do now. Old files load unchanged because `fromFile()` simply finds no such element and the field stays null. On reading, I guard against an element with no text child, the same way the `Thumb` and `Reason` branches do. An empty string therefore probably reads back as null rather than throwing. Nothing else in the format moves, and the other elements keep their order. `setEndTime()` rewrites the parsed document as a whole, so the new element should probably survive it, but that still has to be checked.

Example: with `recoder = Remote` and `remoteURL = "stream/7"`, a save followed by `fromPath()` currently yields `remoteURL` null. With the change, the file contains a `RemoteURL` element holding `stream/7`, and the loaded instance has `remoteURL` equal to `"stream/7"`. With `remoteURL` left null, the written file is identical to today's and the loaded value is null as before. A test should cover that round trip and check that an older file without the element still loads with a null URL.

@@ -40,6 +40,7 @@
     public static final String NODE_START_TIME = "StartTime";
     public static final String NODE_END_TIME = "EndTime";
     public static final String NODE_REASON = "Reason";
+    public static final String NODE_REMOTE_URL = "RemoteURL";
 
     public static final String NODE_PUID = "PUID";
     public static final String NODE_RESOUCE = "Res";
@@ -125,6 +126,12 @@
 
         elem = TSXMLHelper.createElement(config, NODE_REASON);
         TSXMLHelper.createText(elem, reasons2String(recordReasons));
+
+        // Only written when set, so files of local recordings keep their previous content.
+        if (remoteURL != null) {
+            elem = TSXMLHelper.createElement(config, NODE_REMOTE_URL);
+            TSXMLHelper.createText(elem, remoteURL);
+        }
 
         // PUID, ResType and ResIdx are nested under a Res element, and fromFile() looks for them
         // only there.
@@ -269,6 +276,12 @@
                 if (reason != null) {
                     string2Reasons(config.recordReasons, reason);
                 }
+            } else if (NODE_REMOTE_URL.equals(node.getNodeName())) {
+                // Files written without a remote URL have no such element and keep null.
+                Node urlNode = node.getFirstChild();
+                if (urlNode != null) {
+                    config.remoteURL = urlNode.getNodeValue();
+                }
             }
         }
 
